Opening and closing the exam levels falls apart under quick taps. Every collapse and insert is scheduled on fixed timers, with positions and child sets captured at tap time. A second tap, or Back, before the first change has run can replay a removal, insert a level's children into the middle of another level's children, leave two levels open, or draw the progress bars twice. The list should change one level at a time and always end with at most one level open, its children directly under its row. The existing animation timings should stay as they are.

Today a tap on a level row does its work in two phases. The tap itself flips the panel with switchExpand, animates the arrows and sets the expand flags. The real list changes happen later through postDelayed: removeExpandedItem removes the children after 210 ms, and expandItem inserts the new level's children 240 + 220 ms after the tap. Both phases decide what to touch when the tap happens. removeExpandedItem collects the type 0 rows and their start index on the spot. The click handler computes levelIndex on the spot and expandItem inserts at levelIndex + 1 when the timer fires. Nothing stops a second tap while those runnables are pending, and that is the weakness.

Take high-frequency mode, where each level has two children, with level 1 open. The data is [L1, a, b, L2, L3]. A tap on L2 schedules a removal of a and b at 210 ms with s = 1 and c = 2, and an insert after index 1 at 460 ms. A tap on L3 100 ms later calls removeExpandedItem again. The removal has not run, so it collects the same a and b and schedules a second removal at 310 ms. At 210 ms the data becomes [L1, L2, L3]. At 310 ms removeAll finds nothing, but notifyItemRangeRemoved(1, 2) fires again, and the adapter now believes it holds one row while the list holds three. If RecyclerView survives that, L2's children land at index 2 at 460 ms. L3's children arrive at 560 ms at index 3, which is now between L2's children, and both levels are marked open.

Back is just as fragile. Pressed at 300 ms after a tap on L2, when the data is [L1, L2, L3] and the insert is still pending, onBackPressed lowers the panel and calls removeExpandedItem. That finds no children, so it posts notifyItemRangeRemoved(-1, 0) and notifyItemRangeChanged(-2, 1). At 460 ms the pending insert still runs, so children appear while expand is false and the panel is down. From then on the panel and the list disagree.

The progress decoration drifts in the same way. Every expandItem posts addItemDecoration(progressLine) 450 ms out, and nothing cancels it. A collapse that runs before that moment removes the decoration, and then the late runnable adds it back with no children left. Two overlapping expands add the same decoration twice. RecyclerView probably keeps decorations in a plain list without checking for duplicates, so the bars would be drawn twice and a single removeItemDecoration would leave one behind.

I could fight each symptom with removeCallbacks on captured runnables, but the positions would still be taken at tap time. The cleaner fix is to treat a level change as one serialized operation and to resolve positions only when the list is actually touched. A changing flag is raised as soon as a collapse or an open is scheduled and is cleared once its list change has run. While it is raised, toggleLevel and onBackPressed do nothing. Back is still consumed when expand is true, so the page does not close in the middle of an animation.

Alongside that, an expandedLevel index into subtitleList records which level owns the children currently in the adapter. It replaces the guesswork in removeExpandedItem, which scans for type 0 rows and infers the owner as the row above them. With it, the collapse knows its owner model and its child count, menuList.get(level).size(). At run time it finds the owner with data.indexOf(owner) and clears exactly that range with subList(...).clear(), checking the bounds first. The open works the same way: at run time it finds its owner's current index and inserts right after it. The stale-index caveat in the old expandItem javadoc then goes away.

Chaining matters too. A tap on a closed level while another is open used to post two independent timers, 210 ms and 460 ms, that relied on their order. Now collapseLevel takes an optional next step and runs it at the end of its own delayed runnable. The click passes a step that calls openLevel with REOPEN_DELAY = 250. The insert therefore still lands 210 + 250 = 460 ms after the tap, the same moment as before. Because the step runs inside the collapse, changing stays raised across the whole sequence, and no tap can get in between. The first open after loading keeps its timing: the arrow turns at 100 ms and openLevel(0, FIRST_OPEN_DELAY = 220) inserts at 320 ms. changing is raised inside runUIThread before that 100 ms post, so a tap in that window cannot start a second open.

The decoration becomes a single addProgressLine runnable. It removes progressLine before adding it, so it can never be attached twice. openLevel posts it PROGRESS_LINE_DELAY = 230 ms after the insert, the same gap as the old 450 − 220. collapseLevel calls removeCallbacks on it first, so a collapse that starts before the bars appear also cancels them. Thanks to that cancel, openLevel can clear changing right after the insert and does not have to wait out the decoration delay. Taps then feel as responsive as before, just without the races.

The 200 ms duration shows up in three arrow animators and in autoTransition, and the 210 ms is chosen to fit it. I am gathering these into named constants, ARROW_DURATION, COLLAPSE_DELAY and the rest, plus a small rotateArrow helper. That way the relationship the comments describe is visible in one place. rotateArrow skips a null arrow, which only happens when a row has no arrow view.

Expand flags still change at the same moments as before. The tapped level's flag is set to true at once, so a rebind during the delay keeps its arrow at 180. The old owner's flag is cleared at once. After the removal the old owner is rebound with notifyItemChanged, so its arrow follows the cleared flag, as the old notifyItemRangeChanged(s - 1, 1) intended. Its arrow still turns 180 to 360 on the spot when its view is on screen. switchExpand and the panel logic stay unchanged, and expand is still flipped only there. The two rules that decide when it flips are kept: tapping the open level lowers the panel, and tapping another level raises it only if it is down.

Edge cases. If addViewAndRefresh fails, the owner is not in the data, indexOf returns -1, and openLevel skips the insert and still clears changing. The old code would have failed on get(0) of an empty list. A level whose query found nothing has an empty child list. addAll still returns false there, and the existing "未知错误" toast is kept as it was. The collapse then removes zero rows but still rebinds the owner. Random mode never calls toggleLevel, because its level rows go straight to the test, so changing is never raised there. indexOf on Model.SecondLevelMenu relies on the same equality subtitleList.indexOf already relies on, which is probably identity.

For a test, a Robolectric or instrumented test should pin down the races. Tapping L2 and then L3 within 100 ms with L1 open must leave [L1, L2, c, d, L3] after the delays, with one progress decoration. Back pressed between a tap and its insert must leave no children once the delays are over, or else be ignored with the insert completing and expand still true. A single tap on the open level must leave only level rows and no decoration. The adapter's item count must equal the data size after every step.

The example from the start now behaves differently. With L1 open, the L2 tap raises changing, collapses L1 at 210 ms and inserts L2's children at 460 ms. The L3 tap at 100 ms returns at once, and the final list is [L1, L2, c, d, L3] with one decoration. In the Back case at 300 ms, Back is consumed and ignored. L2 opens normally at 460 ms, and the next Back closes it.

@@ -6,8 +6,9 @@
  * (asynchronously when logged in and unknown) before loadDatabaseList runs on a background thread.
  * That thread fills subtitleList and menuList, then posts back to the UI thread to show the level
  * rows and open the first one. The adapter's data list is shared by both decorations and the
- * expand logic, and timed postDelayed calls order every collapse (210 ms) before the next insert
- * (240 + 220 ms).
+ * expand logic. Level changes run one at a time: a collapse removes children after 210 ms, an
+ * insert follows 250 ms later, and level clicks and Back are ignored until the pending list change
+ * has run. Every removal and insert looks up its level row in the live data when it runs.
  */
 package com.talnetor.fireengineer.view;
 
@@ -55,6 +56,17 @@
     //三个等级
     public static final byte THIRD = 2;
 
+    // Length of the arrow rotations and of the layout transition.
+    private static final long ARROW_DURATION = 200;
+    // Wait before a collapse removes the children, so the arrow and the transition finish first.
+    private static final long COLLAPSE_DELAY = 210;
+    // Wait after a collapse before the next level's children are inserted (460 ms after a click).
+    private static final long REOPEN_DELAY = 250;
+    // Wait before the first level's children are inserted when the list appears.
+    private static final long FIRST_OPEN_DELAY = 220;
+    // Wait after an insert before the progress bars are drawn.
+    private static final long PROGRESS_LINE_DELAY = 230;
+
     private RecyclerView recyclerView;
     private CoordinatorLayout coordinatorLayout;
     private ConstraintLayout container;
@@ -89,6 +101,25 @@
      * by switchExpand.
      */
     private boolean expand;
+    /**
+     * Index in subtitleList of the level whose children are in the adapter (or are about to be
+     * inserted), or -1 when none is open.
+     */
+    private int expandedLevel = -1;
+    /**
+     * True from the moment a collapse or an insert is scheduled until its list change has run.
+     * Level clicks and Back are ignored meanwhile, so no second change is built on positions that
+     * are about to move.
+     */
+    private boolean changing;
+    /**
+     * Attaches progressLine exactly once. It is posted after an insert and cancelled by any
+     * collapse, so a late run can never bring the bars back after the children are gone.
+     */
+    private final Runnable addProgressLine = () -> {
+        recyclerView.removeItemDecoration(progressLine);
+        recyclerView.addItemDecoration(progressLine);
+    };
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -103,8 +134,9 @@
         // maps to true and any other value to false, so 0 gives false.
         int vipStatus = bundle.getInt(Constants.KEY_VIP_STATUS, -1);
         constraintSet = new ConstraintSet();
-        // 200 ms matches the arrow rotations and is why removals wait 210 ms.
-        autoTransition.setDuration(200);
+        // The layout transition lasts as long as the arrow rotations, which is why removals wait
+        // COLLAPSE_DELAY.
+        autoTransition.setDuration(ARROW_DURATION);
         isVip = (-1 == vipStatus) ? null : (1 == vipStatus);
     }
 
@@ -346,23 +378,22 @@
                 this.menuList.add(menuList);
             }
             // switchExpand runs first so expand is already true when the first level is opened 100
-            // ms later. expandItem adds its own 220 ms before the insert, while the arrow of the
-            // first visible row rotates to 180 at once. Random mode only shows level rows and
-            // never expands.
+            // ms later, and changing is raised at once so a level click in those 100 ms cannot
+            // schedule a second open. openLevel waits FIRST_OPEN_DELAY before the insert, while the
+            // arrow of the first visible row rotates to 180 at once. Random mode only shows level
+            // rows and never expands.
             MyApplication.runUIThread(() -> {
                 if (Constants.TYPE_RANDOM != queryType) {
+                    changing = true;
                     switchExpand();
                 }
                 if (!adapter.addViewAndRefresh(subtitleList)) toast("未知错误");
                 if (Constants.TYPE_RANDOM != queryType) {
                     recyclerView.postDelayed(() -> {
-                        adapter.getData().get(0).expand = true;
-                        expandItem(0);
+                        openLevel(0, FIRST_OPEN_DELAY);
                         View target = recyclerView.getChildAt(0);
                         if (null != target) {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(target.findViewById(R.id._item_down_icon), "rotation", 0f, 180f);
-                            animator.setDuration(200);
-                            animator.start();
+                            rotateArrow(target.findViewById(R.id._item_down_icon), 0f, 180f);
                         }
                     }, 100);
                 }
@@ -390,62 +421,97 @@
     }
 
     /**
-     * Collects every child row (type 0). These form one contiguous block after the open level,
-     * because only one level's children are inserted at a time.
-     */
-    private void removeExpandedItem() {
-        List<Model.SecondLevelMenu> data = adapter.getData();
-        List<Model.SecondLevelMenu> toDelete = new ArrayList<>();
-        View superParent = null;
-        int start = -1, count = 0;
-        for (int i = 0; i < data.size(); i++) {
-            Model.SecondLevelMenu menu = data.get(i);
-            if (0 == menu.type) {
-                if (-1 == start) {
-                    // The owner's view, or null when it is scrolled out of sight.
-                    if (0 != i) superParent = recyclerView.getLayoutManager().findViewByPosition(i - 1);
-                    start = i;
-                }
-                toDelete.add(menu);
-                count++;
-            }
-        }
-        // Copies for the lambda, since start and count are not effectively final.
-        int s = start, c = count;
-        // Removal waits 210 ms so the 200 ms arrow rotation and layout transition finish first.
-        // The owner row at s - 1 is rebound so its arrow follows its now false expand flag. The
-        // progress decoration is dropped along with the children.
+     * Handles a click on a level row outside random mode. Clicking the open level collapses
+     * everything; any other level first closes the open one and is then opened. Ignored while a
+     * previous change is still pending.
+     */
+    private void toggleLevel(Model.SecondLevelMenu model, View arrow) {
+        if (changing) return;
+        int levelIndex = subtitleList.indexOf(model);
+        if (-1 == levelIndex) return;
+        if (levelIndex == expandedLevel) {
+            switchExpand();
+            collapseLevel(null);
+        } else {
+            if (!expand) switchExpand();
+            // Set immediately so a rebind during the delay keeps this level's arrow turned.
+            model.expand = true;
+            rotateArrow(arrow, 0f, 180f);
+            collapseLevel(() -> openLevel(levelIndex, REOPEN_DELAY));
+        }
+    }
+
+    /**
+     * Closes the open level, if any. Its arrow turns back at once; after COLLAPSE_DELAY its children
+     * are removed right below its current position, the row is rebound, the progress bars are
+     * dropped and next (when not null) runs. changing stays raised until then, or through next.
+     */
+    private void collapseLevel(Runnable next) {
+        changing = true;
+        recyclerView.removeCallbacks(addProgressLine);
+        int level = expandedLevel;
+        expandedLevel = -1;
+        Model.SecondLevelMenu owner = (-1 == level) ? null : subtitleList.get(level);
+        if (null != owner) {
+            owner.expand = false;
+            int position = adapter.getData().indexOf(owner);
+            // The owner's view, or null when it is scrolled out of sight.
+            View ownerView = (-1 == position) ? null : recyclerView.getLayoutManager().findViewByPosition(position);
+            if (null != ownerView) {
+                rotateArrow(ownerView.findViewById(R.id._item_down_icon), 180f, 360f);
+            }
+        }
         recyclerView.postDelayed(() -> {
-            data.removeAll(toDelete);
-            adapter.notifyItemRangeRemoved(s, c);
-            adapter.notifyItemRangeChanged(s - 1, 1);
+            if (null != owner) {
+                List<Model.SecondLevelMenu> data = adapter.getData();
+                int position = data.indexOf(owner);
+                int count = menuList.get(level).size();
+                if (-1 != position) {
+                    if (0 < count && position + 1 + count <= data.size()) {
+                        data.subList(position + 1, position + 1 + count).clear();
+                        adapter.notifyItemRangeRemoved(position + 1, count);
+                    }
+                    adapter.notifyItemChanged(position);
+                }
+            }
             recyclerView.removeItemDecoration(progressLine);
-        }, 210);
-        if (null != superParent) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(superParent.findViewById(R.id._item_down_icon), "rotation", 180f, 360f);
-            animator.setDuration(200);
-            animator.start();
-        }
-        // Clears the owner's flag right away, so a click during the delay already sees it as
-        // closed.
-        if (start > 0) data.get(start - 1).expand = false;
-    }
-
-    /**
-     * position is the level row's adapter index, which equals its menuList index only while no
-     * children sit above it. Callers therefore wait until any removal has run.
-     */
-    private void expandItem(int position) {
-        List<Model.SecondLevelMenu> data = adapter.getData();
+            if (null == next) {
+                changing = false;
+            } else {
+                next.run();
+            }
+        }, COLLAPSE_DELAY);
+    }
+
+    /**
+     * Marks the level at levelIndex in subtitleList as open and, after delay, inserts its children
+     * right below the level row's position at that moment. The progress bars follow
+     * PROGRESS_LINE_DELAY later unless a collapse cancels them first.
+     */
+    private void openLevel(int levelIndex, long delay) {
+        changing = true;
+        Model.SecondLevelMenu owner = subtitleList.get(levelIndex);
+        owner.expand = true;
+        expandedLevel = levelIndex;
         recyclerView.postDelayed(() -> {
-            List<Model.SecondLevelMenu> list = menuList.get(position);
-            boolean added = data.addAll(position + 1, list);
-            adapter.notifyItemRangeInserted(position + 1, list.size());
-            if (!added) toast("未知错误");
-        }, 220);
-        // The progress decoration is added 230 ms after the insert, once the new rows exist. Any
-        // collapse removes it at 210 ms.
-        recyclerView.postDelayed(() -> recyclerView.addItemDecoration(progressLine), 450);
+            List<Model.SecondLevelMenu> data = adapter.getData();
+            List<Model.SecondLevelMenu> children = menuList.get(levelIndex);
+            int position = data.indexOf(owner);
+            if (-1 != position) {
+                boolean added = data.addAll(position + 1, children);
+                adapter.notifyItemRangeInserted(position + 1, children.size());
+                if (!added) toast("未知错误");
+                recyclerView.postDelayed(addProgressLine, PROGRESS_LINE_DELAY);
+            }
+            changing = false;
+        }, delay);
+    }
+
+    private void rotateArrow(View arrow, float from, float to) {
+        if (null == arrow) return;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
+        animator.setDuration(ARROW_DURATION);
+        animator.start();
     }
 
     private RecyclerAdapter.OnBindView<Model.SecondLevelMenu> onBindView = new RecyclerAdapter.OnBindView<Model.SecondLevelMenu>() {
@@ -486,27 +552,10 @@
                             notifyOpen(new TestingFragment(), FunctionSet.makeSlideAnimatorTransparent(OPEN_RANDOM | Constants.FLAG_STATUS_BAR_FOREGROUND_REVERSE | Constants.FLAG_STATUS_BAR_BLACK_FOREGROUND), getArguments());
                         }
                     } else {
-                        // Clicking the level that is already open collapses everything. Both
-                        // operands are plain booleans, so & gives the same result as &&.
-                        if (SecondLevelFragment.this.expand & model.expand) {//closeAllMenu, remove expanded model from list
-                            switchExpand();
-                            removeExpandedItem();
-                        } else { //remove expanded model from list, then expand current item
-                            if (!SecondLevelFragment.this.expand) switchExpand();
-                            removeExpandedItem();
-                            // The 240 ms delay plus the 220 ms inside expandItem place the insert
-                            // after the 210 ms removal, when this row's position is its index
-                            // among the level rows (the bound position is stale once rows above
-                            // it were inserted or removed).
-                            int levelIndex = subtitleList.indexOf(model);
-                            v.postDelayed(() -> expandItem(levelIndex), 240);
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(levelDownIcon, "rotation", 0, 180);
-                            animator.setDuration(200);
-                            animator.start();
-                            // Set immediately so the next rebind and the next click treat this
-                            // level as open.
-                            model.expand = true;
-                        }
+                        // Clicking the level that is already open collapses everything; any other
+                        // level closes the open one and is then opened. The bound position is not
+                        // used, since rows above may have been inserted or removed since binding.
+                        toggleLevel(model, levelDownIcon);
                     }
                 });
             } else {
@@ -561,8 +610,11 @@
     @Override
     protected boolean onBackPressed() {
         if (expand) {
-            switchExpand();
-            removeExpandedItem();
+            // While a change is pending Back is ignored, but still consumed so the page stays.
+            if (!changing) {
+                switchExpand();
+                collapseLevel(null);
+            }
             return true;
         } else {
             return false;
